The login progress dialog is harder to read than it should be. Its id is a bare 0 that has to match in two methods, and its setup goes through a null-initialised variable, a one-case switch and repeated casts. Give the id one meaningful definition and make the setup straightforward, so it can be changed safely. The dialog must look and behave exactly as it does today.

onCreateDialog starts with a ProgressDialog variable set to null, enters a switch whose only case is 0, fills the variable there and returns it at the end. Any other id falls past the switch and returns the initial null. The whole method is therefore one question, whether this is the login dialog, followed by plain configuration. The switch and the null placeholder make a reader trace a variable through branches that do not exist.

The casts add to the noise. The variable is declared as ProgressDialog, yet setIndeterminate and setOnCancelListener are called through a cast to LoginProgressDialog, while setMessage and setCancelable are called directly. Both cast methods are already available on the platform type: ProgressDialog declares setIndeterminate, and setOnCancelListener comes from Dialog. Dispatch is virtual, so if LoginProgressDialog overrides either of them, the override still runs without the cast. I could declare the variable as LoginProgressDialog instead, but nothing here needs the narrower type, so I keep the existing declaration type and drop the casts.

The id is the other half of the problem. onLoginClicked calls showDialog(0), and that 0 only means something because onCreateDialog happens to test for the same number. I give it one private constant, DIALOG_LOGIN_PROGRESS, and use it in both methods. Its value has to stay 0: the platform tracks managed dialogs by id, and a collaborator such as the cancel listener or the code that handles the login result probably dismisses this dialog by number, which still has to be checked. With the value unchanged, such a call keeps working. The comment above showDialog mentions the literal call, so it needs the new name as well.

For the shape of onCreateDialog I prefer an early return for unknown ids over keeping the switch. A switch would pay off with several dialogs, but there is one, and the guard lets the configuration sit at the top level of the method. With id 0, the present code builds a LoginProgressDialog with the message "Please wait...", cancelable, indeterminate and with a LoginCancelListener; the new code passes the guard and makes the same calls in the same order. With id 1, the present code skips the case and returns null; the new code returns null from the guard.

No caller should notice anything. A test worth having would call onCreateDialog with 0 and check that it yields a cancelable, indeterminate LoginProgressDialog, then call it with 1 and expect null. A second one could click login and confirm that the progress dialog appears, which pins down that both methods agree on the id.

@@ -26,6 +26,11 @@
 import com.selratia.base.activity.RegistrationActivity;
 
 public class LoginActivity extends Activity implements TextWatcher, LoginCallback {
+	/**
+	 * Id of the managed progress dialog shown while a login runs.
+	 */
+	private static final int DIALOG_LOGIN_PROGRESS = 0;
+	
 	private EditText usernameField, passwordField;
 	private View loginButton;
 	
@@ -101,24 +106,23 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = null;
+		if (id != DIALOG_LOGIN_PROGRESS) {
+			return null;
+		}
 		
-		switch (id) {
-		case 0:
-			dialog = new LoginProgressDialog(this, this);
-			dialog.setMessage("Please wait...");
-			// The dialog can be cancelled by the user; LoginCancelListener receives that cancel.
-			dialog.setCancelable(true);
-			((LoginProgressDialog) dialog).setIndeterminate(true);
-			((LoginProgressDialog) dialog).setOnCancelListener(new LoginCancelListener(this));
-			break;
-		}
+		ProgressDialog dialog = new LoginProgressDialog(this, this);
+		dialog.setMessage("Please wait...");
+		// The dialog can be cancelled by the user; LoginCancelListener receives that cancel.
+		dialog.setCancelable(true);
+		dialog.setIndeterminate(true);
+		dialog.setOnCancelListener(new LoginCancelListener(this));
 		return dialog;
 	}
 
 	public void onLoginClicked(View v) {
-		// The first showDialog(0) builds the dialog through onCreateDialog; later calls reuse it.
-		showDialog(0);
+		// The first showDialog(DIALOG_LOGIN_PROGRESS) builds the dialog through onCreateDialog;
+		// later calls reuse it.
+		showDialog(DIALOG_LOGIN_PROGRESS);
 
 		password = passwordField.getText().toString();
 		username = usernameField.getText().toString();
